The search content pager always turns its first page into a title page, whatever that bean holds. Let a screen whose content has no title page show every bean as a text page. Screens that don't ask for this must keep the title page first.

`createFragment` selects the fragment type with `when (position)`, and index 0 always leads to `DocsNativeSearchContentTitleFragment`. The constructor takes only the host fragment, so a screen has no way to say that its first bean is ordinary text. It would have to accept the wrong page type or write a second adapter that differs in one condition.

I add a Boolean constructor parameter, `hasTitlePage`, that defaults to true, and make the title branch depend on it as well as on the index. I could try to infer the page type from the bean, but the existing comment says content plays no part in the choice, and I have no field that clearly marks a title. The screen probably knows which layout it wants. I make the parameter a read-only property rather than something that can be switched later, because `FragmentStateAdapter` keeps the fragments it has already created. Changing the value afterwards would not replace a first page that already exists.

Take items A, B and C. Today A gets the title fragment and B and C get text fragments. With the default value, `hasTitlePage && position == 0` is true only for A, so the result is the same. With `hasTitlePage = false` the condition is false at positions 0, 1 and 2, so all three fall through to the text branch. A single item A then becomes one text page instead of one title page.

`DocsNativeSearchContentFragment` already constructs this adapter, and the default lets a Kotlin call that passes only the fragment compile as before. The file header and the comment above the `when` both describe the first page as always being a title, so they need to mention the option. A test should check the class of the fragment returned for positions 0 and 1, once with the default and once with `hasTitlePage = false`.

@@ -1,6 +1,7 @@
 /*
- * Feeds ViewPager2 with fragments for search content beans. The first page shows a title fragment
- * and every later page shows a text fragment, and each is given its bean's title and titleAlias.
+ * Feeds ViewPager2 with fragments for search content beans. By default the first page shows a title
+ * fragment and every later page shows a text fragment; with hasTitlePage set to false every page
+ * shows a text fragment. Each fragment is given its bean's title and titleAlias.
  * setItems swaps the bean list in through DiffUtil. titleAlias, converted to Long, serves as both
  * the item id and the containsItem key.
  */
@@ -14,7 +15,13 @@
 import com.velberia.kim.sdk.docs.ui.details.DocsNativeSearchContentTitleFragment
 import com.velberia.kim.sdk.docs.util.DiffUtilItemCallback
 
-class DocsNativeSearchContentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * @param hasTitlePage whether the first page is a title page; if false, it is a text page too.
+ */
+class DocsNativeSearchContentAdapter(
+    fragment: Fragment,
+    private val hasTitlePage: Boolean = true
+) : FragmentStateAdapter(fragment) {
 
     private val mItems = arrayListOf<DocsNativeSearchContentBean>()
 
@@ -23,10 +30,11 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Only the page index picks the fragment type. With items A, B and C, A gets the title
-        // fragment and B and C get text fragments, whatever their content.
-        return when (position) {
-            0 -> {
+        // Only hasTitlePage and the page index pick the fragment type, never the content. With
+        // items A, B and C, A gets the title fragment and B and C get text fragments; without a
+        // title page, all three get text fragments.
+        return when {
+            hasTitlePage && position == 0 -> {
                 DocsNativeSearchContentTitleFragment
                     .newNativeSearchContentTitleFragment(
                         mItems[position].title,
